Shortened Persian amounts are always limited to one decimal, so 1,180,000 and 1,230,000 both read as 1.2 million. That is too coarse for prices, while a compact label may want no decimals at all. Let callers choose the maximum number of decimals, both when shortening a number and when shortening the digits of a string. Anyone who doesn't choose must get today's text.

`Long.toEasyNumbers()` returns values up to 999 as they are. For anything larger it finds the number of 1000-groups, divides by that power of 1000 and formats the quotient with the pattern `"#,##0.#"`. The single `#` after the point is the whole precision policy, and no caller can influence it. `String.persianWordNumbers` inherits the limit because it passes its extracted digits straight to that function.

The cost shows with two nearby amounts. 1,180,000 becomes 1.18 and 1,230,000 becomes 1.23 after the division, and both print as "1.2" plus `suffix[2]`. With a maximum of two decimals they print as "1.18" and "1.23" with the same suffix. The value is a maximum and not a fixed width, so 1,500,000 still reads "1.5" when two decimals are allowed. That matches the optional `#` in the present pattern.

I give `toEasyNumbers` a `maxDecimals` parameter that defaults to 1 and set it as `maximumFractionDigits` on the formatter. Building a pattern string with a variable number of `#` characters would also work, but the property says the same thing directly, and it treats a negative value as zero. A default argument keeps Kotlin calls compiling, and `@JvmOverloads` keeps the version without a parameter for any Java code that may call it. An extension property can't take an argument, so the string side needs a function, `toPersianWordNumbers`. `persianWordNumbers` then delegates to it with the default, which leaves the parsing and the fallback in one place.

The fallback must stay as it is. A string without digits, or with more digits than a `Long` holds, makes `toLong` throw and ends in `asReadableNumber`. There is a second route to the same result: from 1,000,000,000,000,000 upwards `digitGroups` is at least 5, while `suffix` has five entries, so the index throws and `runCatching` catches it. The present comment mentions only the `toLong` failure, so I describe both cases on the new function. Calling `toEasyNumbers` directly on such a value still throws, and I leave that alone because it is unrelated to precision.

Zero decimals deserves a look, because `DecimalFormat` rounds half-even by default: 1,500,000 and 2,500,000 both show "2". Rounding also happens after the group is chosen, so 999,999 already prints "1,000" with `suffix[1]` today, and with zero decimals this starts at a lower value, 999,500. I accept both, since changing them would alter the default text too. Tests should pin the default output for 1,234,567 as "1.2" plus its suffix, the same input with 0 and 2 decimals as "1" and "1.23", the untouched 999, and a string without digits, which comes back unchanged whatever precision is requested.

@@ -60,11 +60,22 @@
   }.getOrDefault(this)
 
 /**
- * If toLong fails (no digits or overflow), falls back to asReadableNumber.
+ * Same as [toPersianWordNumbers] with its default of at most one decimal.
  */
 val String.persianWordNumbers: String
-  get() = runCatching {
-    (extractNumbers.toLong().toEasyNumbers())
+  get() = toPersianWordNumbers()
+
+/**
+ * Shortens the digits of the string with [toEasyNumbers].
+ *
+ * If toLong fails (no digits or overflow) or the value is too large for the known suffixes,
+ * falls back to asReadableNumber.
+ *
+ * @param maxDecimals the maximum number of decimals to show. Default is 1
+ */
+fun String.toPersianWordNumbers(maxDecimals: Int = 1): String =
+  runCatching {
+    extractNumbers.toLong().toEasyNumbers(maxDecimals)
   }.getOrElse { asReadableNumber }
 
 val String.toomans: String
@@ -85,15 +96,24 @@
   append(spannable)
 }
 
-fun Long.toEasyNumbers(): String {
+/**
+ * Shortens the number to its largest 1000-group followed by the Persian word for that group.
+ * Values up to 999 are returned as they are.
+ *
+ * @param maxDecimals the maximum number of decimals to show, trailing zeros are dropped.
+ * Negative values count as 0. Default is 1
+ */
+@JvmOverloads
+fun Long.toEasyNumbers(maxDecimals: Int = 1): String {
   if (this <= 999) return this.toString()
   val suffix = arrayOf("", "هزار", "میلیون", "میلیارد", "تریلیارد")
   // Number of 1000-groups: 1,500,000 gives log10 6.18 / 3 = 2, so it is shown as 1.5 with
   // suffix[2].
   val digitGroups =
     (log10(this.toDouble()) / log10(1000.0)).toInt()
-  // "#,##0.#" keeps at most one decimal: 1,234,567 becomes 1.2 with suffix[2].
-  return DecimalFormat("#,##0.#").format(this / 1000.0.pow(digitGroups.toDouble())) + " " + suffix[digitGroups]
+  // With suffix[2], 1,234,567 becomes 1.2 for one decimal and 1.23 for two.
+  val format = DecimalFormat("#,##0.#").apply { maximumFractionDigits = maxDecimals }
+  return format.format(this / 1000.0.pow(digitGroups.toDouble())) + " " + suffix[digitGroups]
 }
 
 fun Number.toReadableNumbers(): String = run {
